calculateAndReturnWord and returnMapleAfterCalculation are meant to return their fixed word on every call, and throwRandomIntFailure and throwAfterPrintingRandom are meant to end with a RuntimeException whose cause is the "Failed" Exception. All four divide by a freshly drawn random int, and nothing stops that int from being zero. When it is, the method dies with an ArithmeticException: no calculation line, no word, no "Failed" cause. Make these four methods always print their calculation and reach their documented ending, whatever is drawn. Results for nonzero draws must stay as they are. Other methods are out of scope.

All four methods work out the same thing: two ints are drawn, and the product minus the integer quotient is printed. The second int is both a factor and the divisor, and it comes straight from MiscHelper.randomInt with nothing between the draw and the division. If that helper hands back zero, the subtraction never completes and Java raises ArithmeticException on the result line. The range is decided inside MiscHelper, so I still have to check it, but a helper that takes only a bound probably draws from zero upwards, as Random.nextInt does. In that case zero is an ordinary outcome, and with the bound of 22 in throwRandomIntFailure it is not even a rare one.

What makes this a bug here, and not just an unlucky number, is that these methods have a fixed ending. returnMapleAfterCalculation returns "maple" whatever the numbers are, yet a zero b18 means the caller gets an exception and no word. The throwing pair is subtler. ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException still catches something, but getCause() is null where it should be the Exception with message Failed. A caller that inspects the cause then trips over the wrong failure.

Take throwRandomIntFailure with a2 = 12. If b2 is 5, result2 is 60 - 2 = 58, that is printed, and the method goes on to its own throw. That is the same before and after. If b2 is 0, the present line evaluates 12 / 0 and leaves with ArithmeticException before ConsolePrinter.printCalculation runs. Under the new lines the zero is discarded and another int is drawn; if that one is 5, the method prints 58 and then throws with the Failed cause. In returnMapleAfterCalculation, a18 = 40 with b18 = 0 fails today; with a redraw that gives 8 it prints 320 - 5 = 315 and returns "maple".

I considered replacing a zero with one. That is a single expression, but it makes one twice as likely as any other divisor and prints a number that comes from no real draw. Math.max(1, ...) has the same flaw and would also alter negative values, should the helper ever return them. Skipping the calculation on zero would keep the ending but lose a line of output the methods are supposed to print. Catching ArithmeticException would hide the cause and still leave no value to print. Drawing again keeps every nonzero value equally likely, provided the underlying draw is uniform, and leaves the formula alone.

The redraw goes into one small private static method, randomDivisor, since four copies of the same loop would be easy to get out of step. It accepts the same bound the call sites already pass, so 112, 84, 22 and 66 stay as they are. The first factor needs no such care: a zero there simply gives 0 - 0 = 0.

The loop has one hazard. With a bound that only ever yields zero, probably 1, it would never finish. All four bounds are well above that, so I state the requirement in the method's comment and add no retry limit, which would bring back the question of what to do when the limit is reached.

The header comment says that the methods never call each other. That stops being true once four of them share a helper, so it has to be reworded. The conclusion it draws still holds, because randomDivisor touches no field and leaves nothing behind for the next call. The header also describes the a*b - a/b step as recurring, so other methods probably carry the same exposure. I leave them alone, since the aim here is the four methods whose ending is promised.

A test should make MiscHelper.randomInt return zero first and a nonzero value next, then check that the calculation line is printed with the second value and that the word comes back, or that the thrown exception's cause has the message Failed. A stub that returns zero forever would hang. A second case with a nonzero first draw should confirm that exactly one draw is made for the divisor and that the printed number matches the formula.

@@ -4,8 +4,9 @@
  * MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter. The same few steps recur: build a
  * list of words, shuffle it and print one picked item; draw two ints and print a*b - a/b; read the
  * clock twice and print one of three lines; set up a Calendar, format it as a date string and log
- * it. The class has no fields and its methods never call each other, so no state is shared between
- * them and they can run in any order. throwRandomIntFailure and throwAfterPrintingRandom end by
+ * it. The class has no fields, and the only method that others here call is the private helper
+ * randomDivisor, which keeps nothing between calls, so no state is shared between the public
+ * methods and they can run in any order. throwRandomIntFailure and throwAfterPrintingRandom end by
  * throwing, so they never return normally.
  */
 package com.obsalix.okmusic.demo15;
@@ -193,7 +194,9 @@
             MiscHelper.setDayAndFormatter(calendar13, 5,
             MiscHelper.setMonthAndNextDay(calendar13, 2, MiscHelper.setYearAndNextMonth(33, 1970, calendar13, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar13.getTime()), "prevention", 139);
-    int b13 = MiscHelper.randomInt(112);
+    // b13 is also the divisor below; a zero would end the method with ArithmeticException before it
+    // returns its word, so it is drawn through randomDivisor.
+    int b13 = randomDivisor(112);
     int result13 = a13 * b13 - a13 / b13;
     PrintStream out = System.out;
     // printCalculationAndLog writes result13 with the prefix and also receives a tag and a
@@ -360,10 +363,27 @@
             MiscHelper.setDayAndFormatter(calendar18, 5,
             MiscHelper.setMonthAndNextDay(calendar18, 2, MiscHelper.setYearAndNextMonth(15, 1970, calendar18, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar18.getTime()), "discourage", 96);
-    int b18 = MiscHelper.randomInt(84);
+    // randomDivisor never gives zero, so the division cannot keep the word from being returned.
+    int b18 = randomDivisor(84);
     int result18 = a18 * b18 - a18 / b18;
     ConsolePrinter.printCalculation(result18, System.out, "Useless calculation: ");
     return "maple";
+}
+
+/**
+ * Draws the second int of a*b - a/b for the methods that promise a fixed ending. That int is also
+ * the divisor, so a zero is thrown away and drawn again; any other value is returned as drawn.
+ * The bound goes to MiscHelper.randomInt unchanged and must allow at least one nonzero value,
+ * otherwise the loop would never end.
+ */
+private static int randomDivisor(int bound) {
+    int divisor = MiscHelper.randomInt(bound);
+    // Drawing again, rather than replacing zero with a fixed number, favours no particular
+    // divisor.
+    while (divisor == 0) {
+        divisor = MiscHelper.randomInt(bound);
+    }
+    return divisor;
 }
 
 /**
@@ -571,7 +591,9 @@
             MiscHelper.addFourAndCreateRandom(list, "negotiate", "budget", "strait", "fission"), "Random item from list: "),
             (String) MiscHelper.pickRandom(list, new Random()), printStream2, "adaptation",
             "turtle position complexity economics jelly axial discern innumerable wring network").nextInt(73);
-    int b2 = MiscHelper.randomInt(22);
+    // A zero b2 would make the division throw ArithmeticException, which has no Failed cause, in
+    // place of the exception thrown at the end.
+    int b2 = randomDivisor(22);
     int result2 = a2 * b2 - a2 / b2;
     ConsolePrinter.printCalculation(result2, printStream2, "Useless calculation: ");
     // The checked Exception is caught at once and wrapped, so the method needs no throws clause
@@ -598,7 +620,9 @@
     // logPairAndRandomInt logs the two strings and returns the int used as the first factor, with
     // bound 31.
     int uselessCalKey3 = LogHelper.logPairAndRandomInt(31, "commerce", "abolish tulip drift sculpture slumber renewable");
-    int uselessCalBag3 = MiscHelper.randomInt(66);
+    // The second factor is also the divisor, so it must not be zero: the only exception that the
+    // calculation may lead up to is the one with the Failed cause at the end.
+    int uselessCalBag3 = randomDivisor(66);
     int uselessCalResult3 = uselessCalKey3 * uselessCalBag3 - uselessCalKey3 / uselessCalBag3;
     String uselessCalMessage3 = "Useless calculation: ";
     ConsolePrinter.printCalculation(uselessCalResult3, System.out, uselessCalMessage3);
